The bottom sheet's window-insets listener only looks at system bar insets when it pads or offsets the sheet horizontally. In landscape, on a device with a notch or camera hole along the left or right edge, the cutout is not part of the system bars. The sheet's content can then sit under the cutout even when left or right padding or margins are enabled on the behavior. Callers should be able to opt in to keeping those edges clear of the cutout. Anyone who does not opt in must get exactly today's padding and margins.

Today the listener reads two inset sets from the incoming WindowInsetsCompat: systemBars() and mandatorySystemGestures(). The system bar insets drive everything horizontal. When behavior.p is set, the left padding becomes the stored starting padding plus systemInsets.left. When behavior.q is set, the right padding gets systemInsets.right the same way. When behavior.s or behavior.t is set, the left or right margin is copied straight from systemInsets. The top margin, behavior.w and the bottom padding also come from system bar values, but those are not what this change is about.

The gap is that systemBars() does not include the display cutout. On a phone held sideways with its camera hole on the left, the status and navigation bars may report 0 on that side while the cutout takes up a real strip of the screen. The behavior flags say "keep the left edge clear of the window decorations", but the listener only knows about bars. So a caller who enabled left padding still sees content drawn under the notch. Nothing in the class lets a caller widen what counts as an edge inset.

I want this to be opt-in, for two reasons. The two-argument constructor is already in use: a test builds the listener with a p2.b_2 and an s_2.b_2 and expects the same insets object back. Sheets that already handle the cutout some other way, or that want edge-to-edge drawing under it, must not suddenly gain extra padding. So I keep that constructor and have it delegate to a new three-argument one with false. The new boolean is stored in a public final field next to a and b, in the same spirit as those fields. Callers pass true to include the cutout.

Another option would be to read another flag from BottomSheetBehavior, next to o, p, q, s, t and u. But that class is defined elsewhere, and I don't want this listener to depend on a field it would have to introduce there. The listener is built per view anyway, so a constructor argument keeps the choice local. I also considered always including the cutout, which would be simpler. That changes results for every existing caller, so I rule it out.

For the inset values themselves, I ask WindowInsetsCompat for systemBars() | displayCutout() in one getInsets call. A combined type mask should yield, for each side, the largest inset among the requested types. That is exactly what "clear of both the bars and the cutout" means. Adding the two inset sets together would double-count wherever a cutout sits inside a status bar. When the option is off, the horizontal insets are simply systemInsets, so the arithmetic is unchanged.

The scope is deliberately the left and right edges only: the p and q paddings and the s and t margins. The top margin behind behavior.u stays on systemInsets.top. behavior.w stays on systemInsets.top as well, because the behavior probably uses it for its own top handling, which I don't want to disturb here. The bottom padding keeps using getSystemWindowInsetBottom(). The gesture inset stored in behavior.m also stays as it is. I note the scope in a short comment at the point where the horizontal insets are computed, and in the header comment of the class.

Here is a worked example. The padding config has a = 16 and b = 8, s_2.b(view) is false, behavior.p and behavior.s are set, and the current left margin is 0. The device is in landscape with system bar inset left = 0 and a cutout of 80 on the left. Today the left padding is 16 + 0 = 16, the left margin stays 0, and no layout is requested. With the option on, the left padding becomes 16 + 80 = 96. The left margin becomes 80, so setLayoutParams runs. With the option off, both stay exactly as today.

Second example: the system bar left inset is 24 and the cutout left is 80, with s_2.b(view) true. Today the left padding is b + 24 = 32. With the option on, the combined left is 80, so the padding is 8 + 80 = 88. Where the bar is wider than the cutout, say 48 against 30, the combined value is 48 and the result equals today's. Swapping a and b under s_2.b(view) is untouched; only the inset term changes. The comment that illustrates that swap with a left inset of 24 needs a small mend. It should say the inset is the horizontal one, which equals the system bar inset unless the cutout option is on.

Edge cases: when there is no cutout, displayCutout() reports zero insets and the combined value equals systemInsets, so opting in is harmless on such devices. Margins are still compared before being written, so repeated inset passes with the same cutout do not request layouts again. Bottom padding is still rebuilt from c on each pass, so nothing stacks there.

A test should pin three things. First, the two-argument constructor keeps its current output, including returning the same insets object. Second, with the option on, left and right paddings and margins reflect the larger of the bar and cutout insets per side. Third, the top margin and behavior.w still use system bar values only, even when a cutout is reported at the top.

@@ -3,6 +3,8 @@
  * paddings, copies insets into margins, and records inset values on the BottomSheetBehavior held
  * by the view holder. Boolean fields on that behavior choose which sides get padding or margin.
  * Its r() is called afterwards whenever bottom padding or gesture insets were applied.
+ * Optionally, the left and right paddings and margins can also keep clear of a display cutout,
+ * using per side the larger of the system bar and cutout insets; top and bottom are unaffected.
  */
 package com.google.android.material.internal;
 
@@ -19,10 +21,22 @@
 
     public final s_2.a_2 a;
     public final s_2.b_2 b;
+    /** Whether display cutout insets count toward the left and right paddings and margins. */
+    public final boolean includeDisplayCutout;
 
     public q_2(p2.b_2 viewHolder, s_2.b_2 paddingConfig) {
+        this(viewHolder, paddingConfig, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the sheet clear of a display cutout on its left or
+     * right edge, as happens in landscape on devices with a notch or camera hole. Passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public q_2(p2.b_2 viewHolder, s_2.b_2 paddingConfig, boolean includeDisplayCutout) {
         this.a = viewHolder;
         this.b = paddingConfig;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -35,6 +49,12 @@
 
         Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Left and right edges may also avoid a display cutout, which systemBars() does not cover.
+        // The combined mask yields the larger inset per side; top and bottom keep system bars only.
+        Insets horizontalInsets = this.includeDisplayCutout
+                ? windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout())
+                : systemInsets;
 
         BottomSheetBehavior behavior = viewHolder.b;
         behavior.w = systemInsets.top;
@@ -54,13 +74,14 @@
 
         if (behavior.p) {
             // When s_2.b(view) is true, the two stored horizontal paddings swap sides: with a =
-            // 16, b = 8 and a left inset of 24, the left padding is 40 when it is false and 32
-            // when it is true.
-            paddingLeft = (isRtl ? paddingConfig.b : initialLeftPadding) + systemInsets.left;
+            // 16, b = 8 and a horizontal left inset of 24, the left padding is 40 when it is false
+            // and 32 when it is true. The horizontal inset equals the system bar inset unless
+            // display cutouts are included.
+            paddingLeft = (isRtl ? paddingConfig.b : initialLeftPadding) + horizontalInsets.left;
         }
 
         if (behavior.q) {
-            paddingRight = (isRtl ? initialLeftPadding : paddingConfig.b) + systemInsets.right;
+            paddingRight = (isRtl ? initialLeftPadding : paddingConfig.b) + horizontalInsets.right;
         }
 
         // Handle margins
@@ -68,13 +89,13 @@
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        if (behavior.s && marginLayoutParams.leftMargin != systemInsets.left) {
-            marginLayoutParams.leftMargin = systemInsets.left;
+        if (behavior.s && marginLayoutParams.leftMargin != horizontalInsets.left) {
+            marginLayoutParams.leftMargin = horizontalInsets.left;
             shouldRequestLayout = true;
         }
 
-        if (behavior.t && marginLayoutParams.rightMargin != systemInsets.right) {
-            marginLayoutParams.rightMargin = systemInsets.right;
+        if (behavior.t && marginLayoutParams.rightMargin != horizontalInsets.right) {
+            marginLayoutParams.rightMargin = horizontalInsets.right;
             shouldRequestLayout = true;
         }
 
